The binding already locates the carousel and the background image when it checks the layout, then throws both references away. Any screen that wants to start the carousel or load the background has to search the hierarchy again by id and cast the result itself. The binding should hand both views to callers directly. Code that builds the binding from a bare root today must keep compiling.

Today `bind` looks up `R.id.carousel` as a `CarouselView3` and `R.id.iv_bg` as an `RCImageView` through `ViewBindings.findChildViewById`. It breaks out to the missing-id error if either is null. Once both are found, it returns `new LayoutNewsHeaderCarouselBgBannerBinding((RelativeLayout) rootView)`. The local variables `carousel` and `ivBg` are dropped at that point. The only public state is `rootView`, so a caller that wants the carousel does a second `findViewById` plus a cast. That repeats the lookup the binding just did and loses the type the binding already knows.

I want two public final fields, `carousel` and `ivBg`. They are named after the locals `bind` already uses, which follows the usual binding naming of the ids. I also add a constructor that takes the root and both views, so `bind` can pass the instances it has already checked. Exposing getters instead is possible, but plain final fields match how `rootView` is exposed in this class, so I follow that style.

Callers may construct the binding with the existing one-argument public constructor, so it must keep its signature and keep working. I keep it and have it delegate to the new constructor. It resolves the two views with the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses, so both paths find the same descendants. Unlike `bind`, this path still does no verification, just as before. If a caller passes a root without those ids, the fields come out null instead of throwing. That keeps the constructor's current "accept any RelativeLayout" behaviour rather than adding a new failure, and the field comment states that only `bind` guarantees them.

The edge cases stay as they are. With `iv_bg` absent, `bind` still breaks with `id` equal to `R.id.iv_bg` and throws `NullPointerException("Missing required view with ID: " + name)`. With both absent, it still reports carousel first. A descendant of the wrong class still fails its cast with `ClassCastException` before anything is constructed. Both `inflate` overloads go through `bind`, so they get the populated fields without needing any change of their own.

For example, inflate the layout normally and read `binding.carousel`. Today that expression does not compile, and the caller writes `(CarouselView3) binding.getRoot().findViewById(R.id.carousel)`. Afterwards `binding.carousel` is the exact instance `bind` checked, and `binding.ivBg` is the `RCImageView`. Constructing `new LayoutNewsHeaderCarouselBgBannerBinding(emptyRelativeLayout)` still succeeds as it does now, with both new fields null. A test should assert that after `bind`, `binding.carousel == root.findViewById(R.id.carousel)` and `binding.ivBg == root.findViewById(R.id.iv_bg)`. It should also check that the missing-view message for an absent `iv_bg` is unchanged.

@@ -23,8 +23,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Guaranteed non-null only when the binding comes from bind or inflate; the single-argument
+  // constructor looks the views up without verifying them.
+  @NonNull
+  public final CarouselView3 carousel;
+
+  @NonNull
+  public final RCImageView ivBg;
+
   public LayoutNewsHeaderCarouselBgBannerBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (CarouselView3) ViewBindings.findChildViewById(rootView, R.id.carousel),
+        (RCImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg));
+  }
+
+  public LayoutNewsHeaderCarouselBgBannerBinding(@NonNull RelativeLayout rootView,
+      @NonNull CarouselView3 carousel, @NonNull RCImageView ivBg) {
     this.rootView = rootView;
+    this.carousel = carousel;
+    this.ivBg = ivBg;
   }
 
   @Override
@@ -70,7 +87,8 @@
         break missingId;
       }
 
-      return new LayoutNewsHeaderCarouselBgBannerBinding((RelativeLayout) rootView);
+      return new LayoutNewsHeaderCarouselBgBannerBinding((RelativeLayout) rootView, carousel,
+          ivBg);
     }
     // Example: with iv_bg absent, id is R.id.iv_bg and the message ends with that resource's full
     // name.
